While a video is recording, the script keeps creeping down even when the reader has a finger on the text, so it cannot be held still for an ad-lib or dragged back cleanly to a missed line. Touching the text should keep it still apart from the user's own dragging. Lifting the finger while recording should carry on from wherever the text then stands, even if it had already reached the end.

Each message that ScrollHandler handles calls sl_camera.scrollBy(0, 1) unconditionally and, as its comment says, posts the next step after scrollDelay while recording is on and content remains below. Nothing in that path knows about touch. A reader who rests a finger on the text to pause, or drags back to repeat a sentence, therefore has the loop pulling against them. The loop also ends once the text reaches its bottom, so someone who drags back up after that gets no more automatic movement for the rest of the recording.

I want the handler to own a held state, because it already owns the loop. A touch listener on sl_camera sets it on down and move and clears it on up or cancel. The listener returns false, so the view still handles its own dragging. Including move matters if a child takes the initial down and the scrolling view only takes over once a drag begins; holding twice is harmless. Clearing qib_start's selected state to pause is not an option, since that state means recording. A separate pause button would need a layout change and is harder to hit while speaking to the camera.

The subtle part is resuming. If I only ignore steps while held and send a fresh message on release, a quick tap leaves the already posted step alive beside the new one, and two loops run at double speed. So release clears everything queued on this handler before sending one message, and does so only when qib_start is selected. The handler's queue holds nothing but scroll steps as far as its comment describes, so clearing it all should be safe. If recording starts while a finger is already down, the first message returns early and the release starts the loop.

Take a scroll position of 300 and a 45 ms delay, with enough text left below. Holding a finger still for 900 ms today lets about 20 steps through, ending near 320; with the held check it stays at 300, and the release moves it to 301 and continues. If the text has run to its end at 400 and the reader drags back to 250, today it stays at 250 because the loop is over. With the change, lifting the finger starts it again from 250. A touch when not recording starts nothing on release.

A test should pin down that a held handler does not move sl_camera, that release while recording moves it again, and that a tap shorter than scrollDelay leaves a single chain of steps. It should also cover cancel behaving like up, and release without recording sending nothing. One thing to check on a device is that a fling after release still looks smooth with the one-pixel steps running beside it. The comments on the handler need to mention holding, since the step is no longer unconditional.

@@ -137,6 +137,16 @@
         tv_content.text = taiben.title
         tv_content.append("\n")
         tv_content.append(taiben.content)
+        // A finger on the text pauses the auto-scroll, and lifting it resumes. Returning false
+        // leaves the drag itself to the scroll view. A move counts as a touch too, in case the
+        // scroll view only takes the gesture over once a drag has begun.
+        sl_camera.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> scrollHandler.hold()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scrollHandler.release()
+            }
+            return@setOnTouchListener false
+        }
         // The panel starts visible, so the toggle starts selected to match.
         qib_show.isSelected = true
         qib_show.setOnClickListener {
@@ -250,16 +260,35 @@
     /**
      * Each message scrolls the text one pixel down and, while recording and content remains below
      * the visible area, posts the next step after scrollDelay, so the speed can change
-     * mid-recording.
+     * mid-recording. While the text is held the loop ends without scrolling, and release starts
+     * it again.
      */
     inner class ScrollHandler : Handler(Looper.getMainLooper()) {
+        /** True while a finger is on the text. */
+        private var isHeld = false
+
         fun sendScrollMessage() {
             sendEmptyMessage(0)
         }
+        fun hold() {
+            isHeld = true
+        }
+        fun release() {
+            isHeld = false
+            if (qib_start.isSelected) {
+                // A step posted before a short touch may still be waiting; it is dropped so that
+                // two loops never run side by side.
+                removeCallbacksAndMessages(null)
+                sendScrollMessage()
+            }
+        }
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // This step runs even if recording has just stopped; only the re-posting depends on
-            // qib_start.
+            if (isHeld) {
+                return
+            }
+            // Unless held, this step runs even if recording has just stopped; only the re-posting
+            // depends on qib_start.
             sl_camera.scrollBy(0, 1)
             if (qib_start.isSelected) {
                 // Height of the content still hidden below the view; for example a 1000 px child,
